The search screen can be opened with arguments, including from a deep link, but the caller cannot say which tab should be in front. A link about an artist shows its data without opening on the artists tab, so the user has to switch by hand. Let callers pass an optional "SelectedTab" position in the arguments. Callers that pass nothing should see no difference.

setIncomingData is where the fragment turns its arguments into what the user sees. It reads "isFromDeeplinking" and "Data", hands the SearchResult to the view through setData, and stops. Nothing there looks at a wanted tab, so a caller that knows the search is about an artist or an album has no way to express it. Whichever tab is selected at that moment stays selected.

The smallest fitting answer is one more optional argument, read in the same place as the other two. I considered deriving the tab from the SearchResult, for instance from its feature, but that would guess at the caller's intent and could change where existing searches open. An explicit "SelectedTab" int leaves the decision with the caller. I expose the key as a public constant because it is only useful to code outside this class, and I document the positions beside it: 0 for songs, 1 for artists, 2 for albums.

Selecting comes after setData, so the data has been handed to the view before the tab moves. I also don't want to call select directly from setIncomingData. That method probably runs while the tab fragments are still being created, and if the tab layout drives a pager, switching pages at that point can ask the fragment manager for a nested transaction, which it refuses with an exception. Posting the selection to the tab layout lets the current work finish first. Since the screen could be closed in between, the posted code checks isAdded before touching the tab.

With "SelectedTab" set to 1, the present lines never read the key and the selection stays as it was; the new lines post a selection of the tab at position 1. With the key absent, getInt yields -1 and the helper returns before it casts the view or reaches the tab layout, so such callers get the same result as now. With 5 and three tabs attached, the position is not below getTabCount, so the helper logs an error and leaves the selection alone. A bad position in a link should not stop the search data from being shown. Any negative value is treated like a missing one.

SearchFragment extends this class and overrides initView and setupTabs, so its tab set may differ. That is why I compare against the live tab count and not a fixed 3; whether its positions mean the same still has to be checked before a caller uses the argument with it. A test should pin down four cases: no key leaves the selection untouched, 1 ends on the second tab once the posted work has run, a position equal to the tab count changes nothing and does not throw, and setData receives the result in each of them.

@@ -20,6 +20,11 @@
 
 public class SearchFragmentBase extends MyTuneCommonFragment<SearchResult> implements DataCallback<SearchResult> {
 	private static final Logger log = Logger.getLogger(SearchFragmentBase.class);
+	/**
+	 * Optional int argument with the position of the tab to open on: 0 for songs, 1 for artists
+	 * and 2 for albums. Without it the selected tab is left as it is.
+	 */
+	public static final String ARG_SELECTED_TAB = "SelectedTab";
 	protected BaseView<SearchResult> view;
 	private DataListener<SearchResult> model;
 	/**
@@ -233,7 +238,32 @@
 			SearchResult result = (SearchResult) getArguments().getSerializable("Data");
 			// "Data" must be present. SearchViewBase.setData reads its feature without a null check.
 			getBaseView().setData(result);
-		}
+			selectRequestedTab(getArguments().getInt(ARG_SELECTED_TAB, -1));
+		}
+	}
+
+	/**
+	 * Brings the tab at the given position to the front. A negative position means that no tab was
+	 * asked for, and a position past the last tab is logged and ignored.
+	 */
+	private void selectRequestedTab(final int position) {
+		if (position < 0) {
+			return;
+		}
+		final TuneTabView tabView = (TuneTabView) ((SearchViewBase) view).getMyTuneTabFragment().getBaseView();
+		if (position >= tabView.getTabLayout().getTabCount()) {
+			log.error("No tab to select at position: " + position);
+			return;
+		}
+		// Posted because the tab fragments may still be in the middle of being created here.
+		tabView.getTabLayout().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					tabView.getTabLayout().getTabAt(position).select();
+				}
+			}
+		});
 	}
 
 	@Override
